PageManager keeps its pages in a raw Vector. Every lookup walks it by index and casts each element back to PageView by hand. The same loop with the same cast is written out in getPage, addPage and hasPage. Nothing stops a non-page object from being stored, and such a mistake would only show up later as a ClassCastException during a lookup.

The collection should state its element type, so the compiler guarantees it holds only PageView objects and the lookups can read the pages directly. Behaviour must stay exactly as it is: the same lookup order, the same replacement order in addPage, and the same logging.

Today the `pages` field is declared as a bare `Vector` and created with `new Vector()`. Its doc comment even calls it a "Raw Vector of PageView". Each method that searches it uses the same index loop, `for (int i = 0; i < this.pages.size(); i++)`, and casts with `(PageView) this.pages.elementAt(i)`. In hasPage the cast sits inside the condition as `((PageView) this.pages.elementAt(i)).getId()`, which is hard to read.

The raw type is the root of this. The compiler only knows the elements are `Object`, so every read needs a cast, and an unchecked warning is produced where `addElement` is called on it. The intent that only pages live here is written only in a comment.

I want to declare the field as `Vector<PageView>` and construct it with `new Vector<PageView>()`. That matches how `pageHistory` is already written: `Stack<Integer>` with an explicit type argument, not a diamond. With the element type known, the three search loops become enhanced for loops over `this.pages`, and the casts go away.

I am keeping Vector rather than switching to an ArrayList behind a List interface. Vector's methods are synchronized. I cannot rule out that pages are registered from a thread other than the one that shows them, so changing the locking behaviour is not part of a tidy-up. The field stays private, and no caller reaches into it, so the type parameter has no effect outside the class. removePage keeps calling `removeElement`, which is still valid on a generic Vector.

There is one thing to check with for-each over a Vector: its iterator is fail-fast. In getPage, `parseLayout(true)` runs on the matching XmlPanel. If that ever registers a page, the Vector changes during iteration. But the method returns right after the match and never asks the iterator for another element, so no ConcurrentModificationException can occur.

addPage is similar. It removes the matching element and then breaks immediately, so the iterator is never advanced after the removal. There, `this.pages.remove(existingPage)` resolves to `remove(Object)`, because the argument is a PageView and not an int. It therefore does exactly what `removeElement` did: it removes the first element equal to it. The final `addElement(pageView)` becomes `add(pageView)`, which appends the same way.

I am keeping the `hasPage` pre-check in addPage, even though the loop alone would be enough. hasPage writes the "isExistPage" debug line, and dropping the call would change the log output.

The function must not change, so a concrete case helps. Say the list holds pages 100001 then 100002, and addPage receives a new page with id 100001. Under the old lines, hasPage returns true, the index loop finds the old page at index 0, and removeElement drops it. After the append the list is 100002, new 100001. Under the new lines, the iteration sees the old 100001 first, remove(Object) drops it, the loop breaks, and add appends, giving the same order: 100002, new 100001.

A second case is getPage(100002) on that list. Before and after, page 100001 is skipped by `continue`, page 100002 matches, parseLayout runs if it is an XmlPanel, the debug line is logged, and the page is returned. An unknown id still falls through to `return null`.

The navigation tests that check currentPageId after showing 100002 and going back to 100001 should keep passing unchanged. A useful extra test would register two pages with the same id and assert that getPage returns the later one and that the replacement ends up at the end of the list. That pins down addPage's ordering across this cleanup.

The doc comment on the field has to lose the word "Raw". It should still say the search is linear and that addPage keeps the ids unique, because both remain true.

@@ -42,16 +42,16 @@
     private boolean conditionResult = false;
 
     /**
-     * Raw Vector of PageView searched linearly; addPage keeps the ids unique.
-     */
-    private Vector pages;
+     * Vector of PageView searched linearly; addPage keeps the ids unique.
+     */
+    private Vector<PageView> pages;
     private Stack<Integer> pageHistory;
 
     public PageManager(Context context) {
         this.context = context;
         PageManager.instance = this;
 
-        this.pages = new Vector();
+        this.pages = new Vector<PageView>();
         this.pageHistory = new Stack<Integer>();
         // The sentinel keeps peek valid on an otherwise empty stack and lets showPage(-1) rewind
         // the whole history.
@@ -63,10 +63,7 @@
      * showPage trigger it too; an unknown id returns null.
      */
     public final PageView getPage(int pageId) {
-        PageView page = null;
-
-        for (int i = 0; i < this.pages.size(); i++) {
-            page = (PageView) this.pages.elementAt(i);
+        for (PageView page : this.pages) {
             if (page.getId() != pageId) continue;
 
             if (page instanceof XmlPanel) {
@@ -142,15 +139,14 @@
      */
     public final void addPage(PageView pageView) {
         if (hasPage(pageView.getId())) {
-            for (int i = 0; i < this.pages.size(); i++) {
-                PageView existingPage = (PageView) this.pages.elementAt(i);
+            for (PageView existingPage : this.pages) {
                 if (existingPage.getId() == pageView.getId()) {
-                    this.pages.removeElement(existingPage);
+                    this.pages.remove(existingPage);
                     break;
                 }
             }
         }
-        this.pages.addElement(pageView);
+        this.pages.add(pageView);
     }
 
     public final void loadPages(Node pagesNode) {
@@ -270,8 +266,8 @@
      * Unlike getPage, this lookup does not call parseLayout.
      */
     public final boolean hasPage(int pageId) {
-        for (int i = 0; i < this.pages.size(); i++) {
-            if (((PageView) this.pages.elementAt(i)).getId() == pageId) {
+        for (PageView page : this.pages) {
+            if (page.getId() == pageId) {
                 Logger.debug(getClass().getName(), "isExistPage", "pageId = " + pageId, 0);
                 return true;
             }
